The scene-graph tests leave two gaps. Touch ordering is only checked among children of one group. Nothing shows that the order of sibling groups decides which child takes a touch, or that bringing a whole group to the front lifts its children. The animation test stops framing as soon as the move ends, so a FINISHED that fires again, or a timer that keeps ticking, would go unnoticed. The test also never checks that animations or a timer that were never started stay quiet. These tests should pin down all of that without loosening any existing check.

The first test builds a stage with one inner group, puts two touchable images in it, and covers them with an untouchable image and a hidden image added to the stage afterwards. It then checks which image a touch reaches. Every ordering question it asks, high over low and then low over high after `inner.bringToFront(low)`, is answered inside a single group. The stage-level images only show that untouchable and invisible components let touches through.

What it never asks is the question a scene graph exists to answer. When two sibling groups overlap, does a child of the later group lie above a child of the earlier group, whatever order the images themselves were created in? And does `bringToFront` on the stage move a whole subtree? A routing that walked all images in creation order, ignoring the groups, would pass the current test and fail that one.

I want a dedicated test for this. It creates two groups, `back` and then `front`, on the stage. It adds `front`'s image first, at (0,0), and `back`'s image second, at (20,20). That order is deliberate: the image added later belongs to the lower group. At (30,30), which lies in both images (0..50 and 20..70), the current rules say `front`'s child wins. At (60,60) only `back`'s image lies under the touch, so it takes it.

Next, `stage.bringToFront(back)` must flip the overlap, so (30,30) goes to `back`'s image while (10,10), which lies in `front`'s image alone, still reaches it. `bringToFront` is called today only on a group, with an image as argument. The `image` helper already passes the stage where it expects a `Group`, so the stage is a group too. A group is a component that can be added as a child, so passing `back` should compile as it stands.

After that, an untouchable image dropped into the top group at (0,0) must not shield the group below: (10,10) still reaches `front`'s image. Hiding `back` then returns (30,30) to `front`'s image and leaves (60,60) with nothing under it.

I pick touch points well inside the images, never on their edges. The file says nothing about whether bounds are inclusive, and this test is not about that.

Creating a group and adding it to a parent now happens in two tests, so a small `group(parent)` helper next to `image` is worth having. The first test's two lines that create `inner` and add it to the stage collapse into one call. This does not change what that test checks: `inner` is still the stage's first child, added before the two stage-level images.

On the animation side, `runOut` loops while `move.isRunning()` and stops at most after 100 frames. Everything checked after it is therefore a snapshot of the first frame in which the move is no longer running. If a finished animation kept firing FINISHED on later frames, or the timer ticked past its two repeats, `got.size()` would still be 3 at that moment. That is the real blind spot. After the first `runOut(move)` and the existing checks, I play five more frames. I then assert that `got` still holds 3 entries, that `ticks` still holds 2, and that the ship is still at x = 100. Five frames of 40 ms sleep each are 200 ms, which is more than the timer's 100 ms interval, so one stray tick would have had time to show.

The reverse play has the same shape. The current test checks x = 0 and a fourth FINISHED. I add that y also returns to 0, since the forward move went to y = 40 and the reverse should undo both coordinates. I also add that this fourth entry is `move` itself, as the comment already claims. The finished fade is not part of the reverse, so I check that alpha stays at 0. Five more frames must then leave `got` at 4 and x at 0. Each check only adds to what is asserted; none of the existing ones change. With a 200 ms reverse time and 40 ms frames, `runOut(move)` ends after roughly five or six frames. Under the present lines, a move that reported FINISHED again on the next frame would still give 4 at that point. With the extra frames it would give 5 and fail.

The timer's ordering is also unchecked today. The test collects ticks in one list and the FINISHED in `got`, together with two animations, so it cannot tell whether FINISHED came before a tick. A separate test logs both SCHEDULE and FINISHED through one listener into one list. It expects exactly SCHEDULE, SCHEDULE, FINISHED, built with `Arrays.asList`, which needs a `java.util.Arrays` import. Before `start()`, five frames must produce nothing and `isRunning()` must be false. After `start()`, `isRunning()` should be true. Running the timer out and playing five more frames must leave the list at three entries.

To run a timer out I want the same 100-frame cap that `runOut(MoveAnimation)` gives. `Timer` and `MoveAnimation` share `isRunning()` here but no type I can rely on, so I add an overload taking a `Timer` rather than try to generalise the existing one. The repeated "play n frames" loop now appears several times, so a `frames(n)` helper beside it keeps the new code short.

The last gap is an animation that is built but never played. I build a move and a fade on a fresh ship with a 200 ms time and hook both to `recorder`. I record x, y and alpha right after construction rather than assuming zero, since `setStartingPosition` may or may not place the ship. Then I play ten frames, about 400 ms, twice the animation time. Neither animation may report running, the ship must keep all three values, and `got` must stay empty. Under the present tests an animation that started itself on the first enter-frame would go unnoticed.

Finally, the file's opening comment describes only the single-group touch test and frame-driven animation. I extend it with a sentence saying that touch ordering is checked across sibling groups as well as within one, and that finished or never-started animations and timers must stay quiet on later frames. That keeps the comment true of what the file now covers.

@@ -3,7 +3,9 @@
  * animation. Each image's touch listener records the component it was called on into got, so touch
  * returns the component that took a touch, or null. frame plays one game-thread frame: a sleep,
  * the private and public enter-frame events, then draining the main looper. Animations and the
- * timer advance only through frame.
+ * timer advance only through frame. Touch order is checked both among the children of one group
+ * and between sibling groups, and an animation or timer that has finished, or was never started,
+ * must stay quiet on any further frames.
  */
 package com.telletia.infra.ui.components;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,13 @@
 		return c;
 	}
 
+	/** an empty group added to parent, above the parent's earlier children */
+	private Group group(Group parent) {
+		Group g = new Group(view);
+		parent.addChild(g);
+		return g;
+	}
+
 	/** a touch as GameGenView.onTouchEvent hands it to the stage */
 	private Object touch(UIContainer stage, float x, float y) {
 		got.clear();
@@ -72,8 +82,7 @@
 	@Test
 	public void touchGoesToTopVisibleTouchableComponent() {
 		UIContainer stage = new UIContainer(view);
-		Group inner = new Group(view);
-		stage.addChild(inner);
+		Group inner = group(stage);
 		UIImage low = image(inner, 10, 10, true);
 		UIImage high = image(inner, 20, 20, true);
 		// Added after inner, this image lies over everything at (0,0) but is not touchable, so
@@ -100,6 +109,33 @@
 		assertEquals(high, touch(stage, 130, 30));
 	}
 
+	@Test
+	public void aLaterGroupCoversAnEarlierGroupWithAllItsChildren() {
+		UIContainer stage = new UIContainer(view);
+		Group back = group(stage);
+		Group front = group(stage);
+		// front's image is created first and back's image last, yet front's child lies above:
+		// the order of the groups decides, not the order in which the images were added.
+		UIImage onFront = image(front, 0, 0, true);
+		UIImage onBack = image(back, 20, 20, true);
+
+		// (30,30) lies in onFront (0..50) and in onBack (20..70); (60,60) lies in onBack alone.
+		assertEquals(onFront, touch(stage, 30, 30));
+		assertEquals(onBack, touch(stage, 60, 60));
+		// Bringing the whole back group to the front lifts its child above onFront.
+		stage.bringToFront(back);
+		assertEquals(onBack, touch(stage, 30, 30));
+		assertEquals(onFront, touch(stage, 10, 10));
+		// An untouchable image in the group on top does not shield the group below it.
+		image(back, 0, 0, false);
+		assertEquals(onFront, touch(stage, 10, 10));
+		assertEquals(onBack, touch(stage, 30, 30));
+		// Hiding the group on top hands the overlap back to the lower group's child.
+		back.setVisible(false);
+		assertEquals(onFront, touch(stage, 30, 30));
+		assertEquals(null, touch(stage, 60, 60));
+	}
+
 	/** one game thread frame (animations time themselves by the wall clock) */
 	private void frame() throws InterruptedException {
 		// Animations time themselves by the wall clock, so each frame needs real time to pass.
@@ -112,6 +148,17 @@
 	private void runOut(MoveAnimation move) throws InterruptedException {
 		// Capped at 100 frames so that an animation that never ends cannot hang the test.
 		for (int i = 0; i < 100 && move.isRunning(); i++)
+			frame();
+	}
+
+	private void runOut(Timer timer) throws InterruptedException {
+		// The same cap as for a move, so that a timer that never ends cannot hang the test.
+		for (int i = 0; i < 100 && timer.isRunning(); i++)
+			frame();
+	}
+
+	private void frames(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++)
 			frame();
 	}
 
@@ -158,6 +205,11 @@
 		assertTrue(got.contains(move) && got.contains(fade) && got.contains(timer));
 		assertEquals(2, ticks.size());
 		assertFalse(timer.isRunning());
+		// Further frames after everything ended add no second FINISHED and no further tick.
+		frames(5);
+		assertEquals(3, got.size());
+		assertEquals(2, ticks.size());
+		assertEquals(100f, ship.rect.x, 0.01f);
 
 		move.setAnimationTime(200);
 		// A 200 ms reverse play returns the ship to x = 0 and adds a fourth FINISHED, from move.
@@ -166,5 +218,62 @@
 		assertTrue(move.isPlayReverse());
 		assertEquals(0f, ship.rect.x, 0.01f);
 		assertEquals(4, got.size());
+		assertEquals(move, got.get(3));
+		assertEquals(0f, ship.rect.y, 0.01f);
+		// The finished fade is not replayed by the move's reverse, so the ship stays transparent.
+		assertEquals(0f, ship.getAlpha(), 0.01f);
+		frames(5);
+		assertEquals(4, got.size());
+		assertEquals(0f, ship.rect.x, 0.01f);
+	}
+
+	@Test
+	public void timerTicksItsRepeatsBeforeFinishingAndThenStaysQuiet() throws Exception {
+		Timer timer = new Timer(view, 100, 2);
+		final List<Object> events = new ArrayList<Object>();
+		IEventListener log = new IEventListener() {
+			public void onReceivingEvent(EventListener event) {
+				events.add(event.getMicroType());
+			}
+		};
+		timer.addEventListener(UiEvent.MicroEvents.SCHEDULE, log);
+		timer.addEventListener(UiEvent.MicroEvents.FINISHED, log);
+		// Not yet started, the timer sends nothing however many frames pass.
+		frames(5);
+		assertTrue(events.isEmpty());
+		assertFalse(timer.isRunning());
+		timer.start();
+		assertTrue(timer.isRunning());
+		runOut(timer);
+		// Both repeats tick, in order, before the single FINISHED.
+		assertEquals(Arrays.asList(UiEvent.MicroEvents.SCHEDULE, UiEvent.MicroEvents.SCHEDULE,
+				UiEvent.MicroEvents.FINISHED), events);
+		frames(5);
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void animationsThatAreNeverPlayedLeaveTheirComponentAlone() throws Exception {
+		UIImage ship = new UIImage(view);
+		MoveAnimation move = new MoveAnimation(view, ship);
+		move.setStartingPosition(0, 0);
+		move.setDestination(100, 40);
+		move.setAnimationTime(200);
+		FadeAnimation fade = new FadeAnimation(view, ship);
+		fade.setFade(1f, 0f);
+		fade.setAnimationTime(200);
+		move.addEventListener(UiEvent.MicroEvents.FINISHED, recorder);
+		fade.addEventListener(UiEvent.MicroEvents.FINISHED, recorder);
+		float x = ship.rect.x;
+		float y = ship.rect.y;
+		float alpha = ship.getAlpha();
+
+		// Ten frames take about 400 ms, twice the animation time, yet neither was played.
+		frames(10);
+		assertFalse(move.isRunning() || fade.isRunning());
+		assertEquals(x, ship.rect.x, 0.01f);
+		assertEquals(y, ship.rect.y, 0.01f);
+		assertEquals(alpha, ship.getAlpha(), 0.01f);
+		assertTrue(got.isEmpty());
 	}
 }
